Sharing the app to QQ does nothing today: shareAppInfoToQQ() can be called, but no message goes out and the user sees no feedback. It should hand the app's short description and share link to QQ, and tell the user to install QQ when it is missing. The function must still be callable without arguments, so that a QQ share entry can rely on it.

shareAppInfoToQQ() has an empty body. It compiles and returns normally, so a button wired to it would look broken: no app opens, no toast appears and no exception hints at the cause. MineFragment already shares the app through weChatShareAppInfo, so the QQ counterpart is the obvious gap. It needs a message to send, a target, and a visible answer when the target is absent.

I send an ACTION_SEND intent of type text/plain, restricted to QQ's package with setPackage. The alternative closest to the WX methods is QQ's own SDK, but that means a new dependency and an app registration, which is a lot for a line of text and a link. A chooser, as the header comment describes for shareFile, would also work, but it would offer every app that accepts text although the function promises QQ. The text is shareDescription, a newline and shareUrl, so the wording and link come from the existing constants. The cost is that the recipient gets plain text and not a card with a thumbnail, which I accept for now.

The function takes no Context, and I keep that signature because other code may already call it. I therefore use BaseApplication.appContext, and since that is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. When appContext is null the safe call skips everything, so that one case stays silent. For a missing QQ I catch ActivityNotFoundException around startActivity and do not query the package manager first. From Android 11 on, such a query can report an installed app as absent unless the manifest declares it, whereas starting the activity is not subject to that filter. The toast text is a literal, because a string resource would have to be defined outside this object.

With QQ installed, the present function returns and nothing happens; under the new lines QQ receives the two-line text and lets the user pick a recipient. QQ probably registers more than one activity for shared text, in which case the system asks which one to use, and that is acceptable. With QQ absent, the present function is just as silent, while the new one shows "请先安装QQ" and does not crash. The header comment says that sharing goes through the WX SDK or the system share sheet, which stops being the whole truth, so it has to mention the QQ route as well.

A test should call shareAppInfoToQQ() with an application context in place and inspect the started intent: action ACTION_SEND, type text/plain, package com.tencent.mobileqq, the new-task flag set, and EXTRA_TEXT holding the description and the link on separate lines. A second case should make startActivity throw ActivityNotFoundException and check that the call returns normally and the toast is shown. Whether QQ turns the link into something tappable still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shares through the WX open SDK or through the system share sheet. Each WX method reads
+ * Shares through the WX open SDK, through the system share sheet or, for QQ, with a plain text
+ * ACTION_SEND intent restricted to its package. Each WX method reads
  * WeixinUtils.weixinApi and does nothing when it is null. When the app isn't installed it shows a
  * toast and stops. Otherwise it sends a WXMediaMessage with a launcher-icon thumbnail inside a
  * SendMessageToWX.Req, whose scene picks a chat or the timeline. shareFile instead puts a file in
@@ -8,6 +9,7 @@
  */
 package com.torrelin.photosai.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -91,10 +93,28 @@
     }
 
 
-    fun shareAppInfoToQQ(){
-
-
-
+    /**
+     * Sends the description and share link as plain text to QQ, which lets the user pick the
+     * recipient. Shows a toast when QQ isn't installed.
+     */
+    fun shareAppInfoToQQ() {
+        // If appContext is null there is nothing to start the activity from, so nothing is sent.
+        BaseApplication.appContext?.run {
+            val intent = Intent(Intent.ACTION_SEND)
+            // Limits the share to QQ, so no chooser with other apps is needed.
+            intent.setPackage("com.tencent.mobileqq")
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "$shareDescription\n$shareUrl")
+            // The application context can only start an activity in a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                this.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Asking the package manager first could miss an installed QQ on Android 11+,
+                // where other packages are hidden unless the manifest declares them.
+                ToastUtils.showShort("请先安装QQ")
+            }
+        }
     }
 
 
